Queued recordings start downloading as soon as a worker slot is free, and nothing lets the app hold them back, for example while the device is on mobile data. Let callers hold the waiting downloads and release them later. Downloads already given to a worker should carry on, and held ones should stay queued. By default, nothing should be held.

refreshDownloaders moves tasks from waitArray to runningArray whenever a slot can take one, and downloadCallback refills the slots after success, error or cancel. Nothing between those events and the hand-over can say "not now". A caller that wants the queue to wait can probably only cancel tasks, which is a poor substitute because the user would then have to queue the recordings again. The need is for a state in which the queue keeps its contents but gives nothing out.

I put the check inside refreshDownloaders, because the file header describes it as the place where a task goes from waitArray to a worker. Guarding each event that triggers a refill would spread the same condition over several places, and a later trigger could easily miss it. The state is a public Boolean property, holdWaiting, next to the downloaders array, and it starts as false. I also considered making the number of usable slots adjustable. That raises the question of what to do with a busy worker in a slot above the new limit, whereas a plain hold never has to touch a worker that already has a task.

Take five waiting tasks and three idle workers. Today one call to refreshDownloaders gives one task to each slot, so three tasks start and waitArray keeps two. With holdWaiting set to true, the same call logs the size 5, returns before the loop, and leaves all five in waitArray. Setting holdWaiting back to false calls refreshDownloaders at once, so three tasks start and two remain. That call matters: without it, a queue whose workers are all idle would sit still until some unrelated event caused a refresh.

The setter is synchronized, as refreshDownloaders is, so a hold cannot land in the middle of a hand-over: a refresh that is already running finishes first, and later ones see the new value. The setter can call refreshDownloaders while it holds the lock because the JVM monitor is reentrant. Tasks already handed to a worker are not interrupted, and their callbacks still arrive; only the refill afterwards is skipped. The value lives in memory only, so a new process starts with nothing held. Two comments, in the file header and above onError, promise a refill without any condition, so both need to mention the hold.

A test should set holdWaiting to true, add a task, and check that addTask still returns 0 and that containsTask still finds the task. It should also check that the task does not start until holdWaiting becomes false. Because DownloadHelper.instance is shared, the test must reset the property afterwards, or later tests would inherit a held queue. The count that TaskCountUpdateRunnable passes to listeners comes from pendingCount, which probably includes waiting tasks, so held downloads should still show as pending; that is worth an assertion too.

@@ -2,7 +2,8 @@
  * Queues cloud recording downloads and runs them on three CloudDownloader worker slots.
  * refreshDownloaders moves a task from waitArray to runningArray when it hands the task to an idle
  * worker or to a newly created one. downloadCallback moves tasks out again on success, error or
- * cancel, forwards each event to externalListener, then refills the slots. Construction reads the
+ * cancel, forwards each event to externalListener, then refills the slots unless holdWaiting is
+ * set. Construction reads the
  * album database: records whose folder still exists are rebuilt as tasks in finishedArray, and
  * records whose folder is gone are deleted. After construction, changes to the lists happen under
  * the helper's lock, and count changes are posted to listeners on their activity's UI thread.
@@ -58,6 +59,23 @@
     private val downloaders = arrayOfNulls<DownloadWorker>(3)
 
     /**
+     * While true, waiting tasks stay in waitArray and no worker is given a new one. Tasks already
+     * handed to a worker carry on. Setting it back to false fills the free slots at once. The value
+     * is not saved, so every process starts with nothing held.
+     */
+    var holdWaiting: Boolean = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            Logger2.logDebug("DownloadHelper", "holdWaiting:$value, waitArray.size:" + waitArray.size)
+            // No other event may come while all workers are idle, so the release itself has to
+            // restart the queue.
+            if (!value) {
+                refreshDownloaders()
+            }
+        }
+
+    /**
      * When set, this receives every event. When it is null, error and success send the dot
      * broadcast instead.
      */
@@ -74,7 +92,7 @@
     val downloadCallback: DownloadListener = object : DownloadListener {
 
         // The task leaves the wait or running list and is kept in finishedArray, so findTask still
-        // finds it. The freed slot then takes the next waiting task.
+        // finds it. The freed slot then takes the next waiting task, unless holdWaiting is set.
         override fun onError(bean: CloudDownloadTask, errorCode: Int) {
             if (externalListener != null) {
                 externalListener!!.onError(bean, errorCode)
@@ -439,6 +457,10 @@
     @Synchronized
     private fun refreshDownloaders() {
         Logger2.logDebug("DownloadHelper", "refreshDownloaderArray:" + waitArray.size)
+        // A held queue keeps its tasks and their order; busy workers are not touched.
+        if (holdWaiting) {
+            return
+        }
         // Each slot takes at most one waiting task per call, so one call starts at most three.
         for (i in 0 until 3) {
             val downloader = downloaders[i]
